When the port refuses a new set of enabled features, the enable page comes back with an error message, but the shuttle has gone back to what the port currently lists. Everything the user had moved between the two sides is lost and has to be picked out again, even to change a single entry. After a refused change, the page should show the error together with the choice the user just submitted, including a submission with nothing enabled. Opening the page normally must still show the port's own list, and a successful change must behave as it does now.

On the "ok" event, handleEvent reads the names posted under SHUTTLE_CHOSEN and hands them to setPortAttribute. If that throws a RuntimeException, the catch block shows the error text inline and returns null. Nothing in that path keeps the posted names: chosen is a local variable and disappears when the method returns.

Returning null together with an inline message means that the same page is probably drawn again, with prepareData filling it. There the list called enabled is built from features[1] alone, which is what the port reports as enabled. A refused change normally leaves that list as it was, so the shuttle jumps back to its state before the user touched it. The error then sits above a selection that isn't the one it complains about.

Take a port with "auditing" and "logging" available and only "auditing" enabled. The user moves "logging" across and presses OK, so the request carries both names, and the port refuses. At present, enabled is built from {"auditing"}, and "logging" is back on the disabled side. With the change, the list is built from {"auditing", "logging"}, so both stay on the enabled side and the user can adjust from there.

The second example is the empty side. If the user moves "auditing" away, no values are posted, getParameterValues returns null, and an empty array goes to the port. If that is refused, today "auditing" reappears as enabled. What the user asked for was nothing enabled, so the redisplayed page should have both features on the disabled side. That makes an empty refused choice a real value, distinct from there being no refused choice at all.

So I keep the refused names in a field, m_refusedChoice, which is null until the catch block sets it. The test in prepareData's path is for null and not for length, because a length test would treat the empty submission as no submission and bring the old behaviour back for exactly that case. The field comment spells this out, since it is the easiest thing to break later.

The null-to-empty conversion moves into getPostedFeatures, so the array given to the port and the array remembered on failure are the same normalised one. If I stored the raw parameter values instead, an emptied side would be stored as null and look like a fresh visit. The parameter is still read before the try block, so what the catch covers doesn't grow.

An alternative is to have prepareData look at the request again and use the posted names whenever the event is "ok". That avoids the field, but it makes prepareData infer a failure from the event name, and that inference would go wrong as soon as some other path drew this page during an "ok" request. Recording the choice where the exception is caught says what happened directly. It does rely on the same helper object serving both calls in a request. The constructor takes a PageInfo, so that is probably how it works, but I want to confirm it.

The choice between the two sources goes into getEnabledSide, which prepareData calls with features[1]. The list of available features still comes from the port, so only the side a feature lands on is affected. If a posted name has meanwhile stopped being available, it should simply have no entry to place, and the next OK would leave it out. That seems the right way to recover, and it needs no special handling.

Showing an unsaved choice could mislead someone into thinking it was applied. The inline error is still shown in the same response, and the choice lives only in this helper object, so a new visit builds the shuttle from the port's list again. The admin page links here through ENABLE_DEST, and that entry has no refused choice to restore, so it keeps its present result.

The success path keeps its effect: the same array reaches setPortAttribute, and setNotCached still follows. The field is written only inside the catch block, so an accepted change never sets it. Checked exceptions aren't caught here today and I leave that alone; they still leave the method and bring no redisplay of this kind. The opening comment and the class comment describe the sorting purely in terms of the port, so both need a sentence on the refused case.

A test should make the attribute setter throw and then call prepareData on the same helper. It should pin down that posting both names leaves both on the enabled side, and that posting nothing leaves that side empty although the port still lists "auditing". A third case, without any event, should show the port's list, and a fourth should check that an accepted submission passes the posted names through unchanged, with an empty array when none are posted. The empty refusal matters most, because it is the one that tells the null check from a length check.

@@ -3,7 +3,9 @@
  * shuttle with a disabled side and an enabled side. prepareData sorts every available feature onto
  * one side by whether the port lists it as enabled. On the "ok" event, handleEvent sets the port's
  * enabled features to exactly the names posted from the enabled side, then returns to the admin
- * page with an info message.
+ * page with an info message. If the port refuses the change, the page is shown again with the
+ * error, and prepareData then sorts by the names the user posted instead of by the port's own
+ * list, so that the choice can be corrected and sent again.
  */
 package oracle.sysman.ias.studio.oc4j.ws;
 
@@ -21,6 +23,7 @@
 /**
  * Enables and disables the management features of a web service port: a shuttle of the
  * available (disabled) and enabled features; OK enables those on the enabled side only.
+ * When the port refuses a change, the shuttle keeps the refused choice next to the error.
  */
 public class WSEnableHelper extends WSPageHelper
 {
@@ -31,6 +34,12 @@
   private static final String OK_EVENT = "ok";
   /** The request parameter of the features the shuttle posts as enabled. */
   private static final String SHUTTLE_CHOSEN = "shuttle:trailing";
+
+  /**
+   * The names posted from the enabled side when the port refused them, or null if no change was
+   * refused. An empty array is a refused choice too: the user tried to disable every feature.
+   */
+  private String[] m_refusedChoice;
 
   public WSEnableHelper(PageInfo pageInfo)
   {
@@ -43,15 +52,15 @@
     PageForward fwd = super.handleEvent();
     if (fwd != null || !eventIs(OK_EVENT))
       return fwd;
-    // With nothing on the enabled side no values are posted and the servlet returns null, so an
-    // empty array is set and every feature is disabled.
-    String[] chosen = m_pageInfo.getServletRequest().getParameterValues(SHUTTLE_CHOSEN);
+    String[] chosen = getPostedFeatures();
     try
     {
-      setPortAttribute("enabledFeatures", chosen == null ? new String[0] : chosen);
+      setPortAttribute("enabledFeatures", chosen);
     }
     catch (RuntimeException e)
     {
+      // The page is shown again with the error; prepareData puts this choice back in the shuttle.
+      m_refusedChoice = chosen;
       showInlineErrorMessage(getErrorText(e));
       return null;
     }
@@ -76,7 +85,8 @@
     // enabled ones.
     String[][] features = getFeatures();
     String[] available = features[0];
-    List enabled = Arrays.asList(features[1]);
+    // After a refused change the sides follow the user's choice, not the port.
+    List enabled = getEnabledSide(features[1]);
     List disabledRows = new ArrayList();
     List enabledRows = new ArrayList();
     for (int i = 0; i < available.length; i++)
@@ -96,6 +106,31 @@
     return null;
   }
 
+  /**
+   * Returns the feature names posted from the enabled side of the shuttle.
+   *
+   * @return the posted names; an empty array, never null, if the enabled side was empty
+   */
+  private String[] getPostedFeatures()
+  {
+    // With nothing on the enabled side no values are posted and the servlet returns null, so an
+    // empty array is returned and every feature is disabled.
+    String[] posted = m_pageInfo.getServletRequest().getParameterValues(SHUTTLE_CHOSEN);
+    return posted == null ? new String[0] : posted;
+  }
+
+  /**
+   * Returns the names of the features to show on the enabled side of the shuttle.
+   *
+   * @param portEnabled the names the port lists as enabled
+   * @return the refused choice if the port has just refused one, otherwise the port's own list
+   */
+  private List getEnabledSide(String[] portEnabled)
+  {
+    // Only null means that nothing was refused; an empty choice must be shown as it was posted.
+    return Arrays.asList(m_refusedChoice == null ? portEnabled : m_refusedChoice);
+  }
+
   protected String getHeaderKey()
   {
     return "WS_ENABLE_HEADER";
